The order fixtures can only produce one delivery state: an order that is paid and delivered in the same step, always with a single file called logo-final.txt. A test cannot start from an order that is paid but still waiting for the seller, and it cannot check how a delivery with several files appears. Let tests stop at the paid order, make the seller's delivery as a separate step, and choose which files are delivered, including more than one in a single submission. Tests that ask for a delivered order without further details must keep getting the one they get today.

`deliveredOrder` does two people's work in one function. It submits the client's order and opens the confirm URL, then signs in as Selin, uploads `logo-final.txt` and submits it. The caller receives the order id only after all of this, so there is no moment at which a test holds a paid order that Selin has not delivered. Any test of the waiting state, or of the change from waiting to delivered while a screen is open, would have to copy the first half of this function.

The file is fixed as well, and the limit goes deeper than a literal name. `call` takes its form as `Map<String, String>`, and the form branch adds each entry once, so a key can carry exactly one value. The submission uses the key `files[]`, whose brackets say that it is a list, but with this parameter type only one stored name can ever go under it. Making the file name a parameter would therefore still not allow a delivery of two files.

I widen the form values to `Any` and let a `List` value repeat its key once per element, while any other value is added once as its string. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is still accepted and produces the same pairs as before. I considered numbering the keys, such as `files[0]` and `files[1]`, which would keep the parameter type. That changes the key the server receives, though, and I would have to check that the backend reads it, whereas repeating `files[]` keeps the name already in use. The cost of `Any` is that the compiler no longer rejects a number as a form value; it is simply sent as text, which is harmless here.

For the order itself I split the function at its natural seam. `paidOrder` keeps the client's part and returns the id after the confirm request. `deliver` takes an order id and a list of file names, signs in as Selin, uploads each file and submits all the stored names together. `deliveredOrder` calls the two in turn and gets an optional `files` parameter that defaults to `logo-final.txt`. A flag on `deliveredOrder` to skip the delivery would be shorter, but its name would then be wrong for half of its uses, and a test still could not deliver later.

Take a delivery of `a.txt` and `b.txt` to order 7, and suppose the server stores them under those same names. Under the present lines the form can hold `order_id` = `7` and one `files[]` entry, so one of the two names has to be left out. Under the new lines the form holds `order_id` = `7`, `files[]` = `a.txt` and `files[]` = `b.txt`, in that order. For the default list, the form holds `order_id` and one `files[]` pair, exactly what is sent now.

The existing tests call `deliveredOrder` with only the client's token, so the default has to reproduce today's requests in the same sequence: order, confirm, login, upload, submission. It does, because the split moves the calls without reordering them. The tests that use `call` directly pass JSON or no body at all, and those branches stay as they are.

An empty list is possible now. It uploads nothing and sends no `files[]` key, and the server probably refuses such a submission. I do not forbid it, since a refused delivery is a reasonable thing to test, and I let `deliver` return the submission's response so that a test can read the answer. Every uploaded file still has the same short text as its content, so a test can tell files apart only by name.

A test should pin down that an order from `paidOrder` does not yet have status 3 and that it does after `deliver`. A second should deliver two files and expect both in the order details, which also confirms that the backend reads the repeated key as a list. The comments that describe the chain of calls and the body selection have to change too, because they would otherwise describe the old single path.

@@ -1,8 +1,9 @@
 /*
  * Builds server and Firestore state for the order and chat tests by making the same requests the
  * apps make. Server calls go through one OkHttp client to the backend's /api/ paths and return the
- * JSON "response" object. deliveredOrder chains these calls: client order, card payment confirm,
- * seller login, upload and file submission. put and doc write and read Firestore documents, then
+ * JSON "response" object. paidOrder chains the client order and the card payment confirm. deliver
+ * chains the seller login, one upload per file and a single file submission. deliveredOrder does
+ * both, one after the other. put and doc write and read Firestore documents, then
  * idle the main looper before returning. The chat helpers write the seller's profile and a
  * conversation, then launch the app and open the Chats tab and the conversation.
  */
@@ -32,15 +33,18 @@
 
     /**
      * The body is chosen in order: a multipart file upload, then JSON, then a form. With none of
-     * them the request stays a GET. A null token sends no Authorization header.
+     * them the request stays a GET. A null token sends no Authorization header. A list as a form
+     * value repeats its key once per element; any other value is sent once, as its string.
      */
-    fun call(path: String, token: String?, form: Map<String, String>? = null, file: String? = null, json: JSONObject? = null): JSONObject {
+    fun call(path: String, token: String?, form: Map<String, Any>? = null, file: String? = null, json: JSONObject? = null): JSONObject {
         val b = Request.Builder().url(Backend.server.baseUrl() + "/api/" + path)
         token?.let { b.header("Authorization", "Bearer $it") }
         if (file != null) b.post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file_type", "general")
             .addFormDataPart("file", file, "report".toRequestBody("text/plain".toMediaType())).build())
         else if (json != null) b.post(json.toString().toRequestBody("application/json".toMediaType()))
-        else if (form != null) b.post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build())
+        else if (form != null) b.post(FormBody.Builder().apply {
+            form.forEach { (k, v) -> if (v is List<*>) v.forEach { add(k, "$it") } else add(k, "$v") }
+        }.build())
         // use closes the response. A missing body, or a body without a "response" object, throws.
         return http.newCall(b.build()).execute().use { JSONObject(it.body!!.string()).getJSONObject("response") }
     }
@@ -52,20 +56,34 @@
         "user_type" to "$type", "device_type" to "android", "udid" to "u", "device_token" to "t", "language" to "en"))
         .getJSONObject("data").getJSONObject("user").getString("access_token")
 
-    /** A paid order of Selin's logo gig (Basic), paid through the payment page and delivered by Selin: status 3. */
-    fun deliveredOrder(clientToken: String): Long {
+    /** An order of Selin's logo gig (Basic), paid through the payment page and not delivered yet. */
+    fun paidOrder(clientToken: String): Long {
         // The order is submitted as the client. Its id comes back under data.order.order_id.
         val id = call("submit_order_summary", clientToken, mapOf("gig_id" to "3001", "package_id" to "4001"))
             .getJSONObject("data").getJSONObject("order").getLong("order_id")
         // Opens the payment page's confirm URL directly and closes the response unread, so the
         // order is paid without a WebView.
         http.newCall(Request.Builder().url(Backend.server.baseUrl() + "/pay/$id/confirm?method=card").build()).execute().close()
+        return id
+    }
+
+    /**
+     * Selin delivers the files to a paid order in one submission, in the order of the list.
+     * Returns the response to that submission.
+     */
+    fun deliver(orderId: Long, files: List<String>): JSONObject {
         val seller = login("selin@example.test", 2)
-        // Uploads a small text part under the given file name. The server answers with the stored
+        // Uploads a small text part under each file name. The server answers with the stored
         // name, which the file submission must use.
-        val name = call("upload", seller, file = "logo-final.txt").getJSONObject("data").getString("name")
-        // The stored name goes in the files[] form key.
-        call("submit_order_files", seller, mapOf("order_id" to "$id", "files[]" to name))
+        val names = files.map { call("upload", seller, file = it).getJSONObject("data").getString("name") }
+        // The stored names go in the files[] form key, which is repeated for every file.
+        return call("submit_order_files", seller, mapOf("order_id" to "$orderId", "files[]" to names))
+    }
+
+    /** A paid order of Selin's logo gig (Basic), delivered by Selin with the given files: status 3. */
+    fun deliveredOrder(clientToken: String, files: List<String> = listOf("logo-final.txt")): Long {
+        val id = paidOrder(clientToken)
+        deliver(id, files)
         return id
     }
 
